Selection fields in the log text form hold a Pair of the selected key and its options, and the knowledge of how to read that key is repeated in hasFormChanges and in three branches of buildLogRequest. hasFormChanges also buries a simple "does any field differ" question under a mutable flag, nested conditions and two breaks. Please have the selected key read in one place and make the change check easy to follow, so that the two cannot drift apart. Change detection and the submitted request must behave exactly as they do today.

The form stores the value of a selection field as a Pair whose first element is the selected key. Four spots unpack that Pair by themselves. In buildLogRequest, the "TextWith", "Direction" and "TheirNumbers" branches each cast field.value with as? Pair<*, *>, keep the result in a local valuePair and then take valuePair?.first as String?. In hasFormChanges the same safe cast and first access appear inline for the edited field, while the server side relies on a smart cast. If the shape of a selection value ever changes, all of these have to be found and changed together.

The second awkwardness is the control flow of hasFormChanges. It starts with hasValueChanges set to false, enters a size check, loops over indices, and sets the flag and breaks in two separate branches. All of this only answers whether any pair of fields at the same position differs. A reader has to trace the flag through four levels of nesting to see that a null list, a list of another size and a list without differences all return false.

I want one private function, selectedKey, that takes a field and returns the first element of its Pair, or null when the value is not a Pair. It returns Any? rather than String?, because hasFormChanges compares keys without caring about their type, whereas buildLogRequest insists on a string. Putting the String cast inside the function would make the change check throw for a key of another type, which it does not do now. The as String? cast therefore stays in the three request branches, and a key that is not a string still fails there with a ClassCastException.

For hasFormChanges, an early return of false handles the null list and the size mismatch, and zip with any handles the rest. The zip function stops at the shorter list, so on its own it would silently ignore extra fields. The size check has to come first for that reason, and it keeps the present answer for lists of different length. The any function stops at the first difference, just as the breaks do. I considered keeping the loop and only replacing the casts, but that would leave the flag and the nesting, which are the harder part to read.

Take a server value of Pair("1", listA) and an edited value of Pair("1", listB). Today serverKey and fieldKey are both "1", the flag stays false and, if nothing else differs, the result is false. With selectedKey both sides again give "1", so any finds no difference there. If the edited value is Pair("0", listA), the keys are "1" and "0", and both versions return true. For a field whose server value is the plain string "Hi" and whose edited value is "Hello", the comparison is on the whole values and gives true either way.

The decision about which comparison to use must still depend on the server value alone. If the server value is a Pair and the edited value is not, the edited key is null, so the result is a change unless the server key is null too. If the server value is not a Pair, the two values are compared as they are, even when the edited one happens to be a Pair. Testing the edited field instead would alter both of these cases.

In buildLogRequest only the way the key is obtained differs. The "TextWith" branch still assigns request.detail before the lookup that compares against it, so the order inside that branch matters and stays. An edited "Direction" value of Pair("0", options) sets request.code to "0" before and after, and a value that is not a Pair still gives null. LogTextActivity passes its list to hasFormChanges and submitFormData, and neither signature needs to move.

A test should pin down hasFormChanges for a null list, a list one field short, equal keys with different options, different keys, and a changed plain value. For the request, it is worth checking that the three selection fields still arrive in detail, code and note, and that a selection field whose value is not a Pair yields null. The existing comment about comparing only the selected key remains true, so it belongs beside the new comparison.

@@ -127,29 +127,23 @@
         // The comparison is positional, so updateList must keep the order buildFormFields
         // produces; a null list or a size mismatch reports no changes.
         val data = buildFormFields(detailEntity)
-        var hasValueChanges = false
-        if (updateList != null && data.size == updateList.size) {
-            for (ind in updateList.indices) {
-                val field = updateList[ind]
-                val serverValue = data[ind].value
-                val fieldValue = field.value
-                // For selection fields only the selected key is compared, e.g. Pair("1", listA)
-                // against Pair("1", listB) counts as unchanged.
-                if (serverValue is Pair<*, *>) {
-                    val serverKey = serverValue.first
-                    val fieldKey = (fieldValue as? Pair<*, *>)?.first
-                    if (serverKey != fieldKey) {
-                        hasValueChanges = true
-                        break
-                    }
-                } else if (serverValue != fieldValue) {
-                    hasValueChanges = true
-                    break
-                }
+        if (updateList == null || data.size != updateList.size) return false
+        return data.zip(updateList).any { (serverField, field) ->
+            // For selection fields only the selected key is compared, e.g. Pair("1", listA)
+            // against Pair("1", listB) counts as unchanged.
+            if (serverField.value is Pair<*, *>) {
+                selectedKey(serverField) != selectedKey(field)
+            } else {
+                serverField.value != field.value
             }
         }
-        return hasValueChanges
-    }
+    }
+
+    /**
+     * Selected key of a selection field, whose value is a Pair of the selected key and the
+     * options. Null when the value is not a Pair.
+     */
+    private fun selectedKey(field: FormFieldEditData<*>): Any? = (field.value as? Pair<*, *>)?.first
 
     /**
      * Create date and time value from the individual fields
@@ -172,20 +166,17 @@
                     request.category = field.value as? String
                 }
                 "TextWith" -> {
-                    val valuePair = field.value as? Pair<*, *>
-                    request.detail = valuePair?.first as String?
+                    request.detail = selectedKey(field) as String?
                     val mobileId = detailEntity?.TextOptions?.TextWith?.find {
                         it.value?.split(",")?.last() == request.detail
                     }?.value?.split(",")?.first()
                     request.description = mobileId
                 }
                 "Direction" -> {
-                    val valuePair = field.value as? Pair<*, *>
-                    request.code = valuePair?.first as String?
+                    request.code = selectedKey(field) as String?
                 }
                 "TheirNumbers" -> {
-                    val valuePair = field.value as? Pair<*, *>
-                    request.note = valuePair?.first as String?
+                    request.note = selectedKey(field) as String?
                 }
                 "DateTime" -> {
                     // Serialized without a time zone, in the device's default zone.
